Some search result rows lead nowhere when tapped. If OBJECTTYPE matches no known type and VTYPE is not "82", the tap does nothing, even when the result carries a PAGELINK that could be shown. Paid columns that depend on PAGELINK have the opposite problem: without a link they still open the live screen or the web view with no usable address.

Rows without a screen of their own should open their linked page. Rows that need a link and have none should open nothing, and the hosting screen should be able to find out and tell the user. Existing callers must keep working unchanged.

The tap handler chooses a destination from OBJECTTYPE, and its last branch deals with everything that matches no known type. That branch acts only when VTYPE is "82", where it calls OnItemClickUtils.customJump with XWID and DRETITLE. For any other VTYPE the tap ends there. The user taps a search result and sees no reaction, and the app has no way to notice that the tap was lost.

The data for a better answer is already in the bean. The paid column case falls back to /base/WebviewActivity with PAGELINK as the address and DRETITLE as the title when VIDEOTYPE is not one of its listed values. An unmatched row has the same two fields, so the same web view can serve it. I do not need a new screen or a new route, only a way for both branches to reach the existing one.

The paid column case has its own weakness, because it never checks PAGELINK. The fallback starts the web view whether or not there is a link. The branch for VIDEOTYPE "3" starts /base/LiveDetailActivity with PAGELINK as its only extra, so an empty value leaves that screen with nothing that identifies the column. If I sent unmatched rows to the web view without a check, I would spread this problem to more rows. The check therefore belongs to the same change.

I put the check in one private function, withPageLink, which takes the navigation as a lambda and runs it only when PAGELINK has content. The live branch uses it directly. The web view navigation moves into openWebPage, which is built on withPageLink and is called from both the column fallback and the unmatched branch. That way the rule for a missing link is written once, and the three places that depend on a link cannot drift apart.

When the link is missing, the row itself should not decide what the user sees. A toast inside the item would force one wording on every screen that lists these rows. Instead the constructor takes an optional onNothingToOpen callback, which receives the SearchResultBean so that the host can tell which result was tapped. An alternative is a Boolean property that says in advance whether a row can be opened, but it would have to repeat the whole list of handled types beside the handler, and the two lists would soon disagree.

The callback is the last constructor parameter and defaults to null. AudioGroupViewModel and SearchListViewModel construct this class with two or three positional arguments, and SearchAllTypeItemViewModel and SearchItemListMusicStoreViewModel extend it in the same way. All of those calls still compile and keep their meaning. Until a host passes a callback, a row with no link and no screen stays silent, as an unmatched row does today.

Take a bean whose OBJECTTYPE matches nothing, with VTYPE "10", DRETITLE "Spring concert" and PAGELINK "page-a". At present the comparison with "82" is false and call() returns without doing anything. With the new code the else side runs openWebPage, withPageLink finds that "page-a" is not blank, and the web view starts with the title "Spring concert" and the address "page-a". If VTYPE were "82", customJump would still run first and PAGELINK would not be consulted at all.

Now take a paid column with VIDEOTYPE "4" and PAGELINK "". Today it reaches the fallback and opens the web view with an empty address, which probably shows a blank page. With the new code no screen opens, and onNothingToOpen receives the bean if the host supplied one. The same column with VIDEOTYPE "3" currently starts the live screen with an empty "url" extra, and it gets the same new treatment. With a link present, both columns start the same screens with the same extras as before.

I test the link with isNullOrBlank instead of a plain empty check. A value made only of spaces is no more usable as an address than an empty one, and the bean is probably filled from a server response, where a missing field could also arrive as null. The local pageLink is declared as String?, so the check reads naturally whichever way the bean declares the field. I do not try to judge whether a non-blank link is well formed, because that is the web view's concern, and a strict rule here could reject links that work today.

PAGELINK is read at the moment of the tap, as the present branches do, and not stored when the row is created. The display texts are computed once because the layout shows them, but the destination matters only when call() runs. Reading it late also means that the callback and the navigation judge the same value from the same bean.

Several comments need to follow the behaviour. The file header describes how the route is picked and should mention the web page fallback and the missing link case. The comment on the paid column case says that "4" and unlisted values go to the web view, which now holds only when there is a link. The comment in the last branch says that other unmatched items do nothing, and that stops being true. The class comment should explain when onNothingToOpen is called, since a host has to know that it concerns a missing PAGELINK and not failures inside the opened screen.

A test should pin down the unmatched branch with a filled, an empty and a spaces-only PAGELINK, and with VTYPE "82" to show that customJump keeps its priority. It should cover the paid column for VIDEOTYPE "3" and "4", with and without a link, and check that the callback receives the same bean exactly once when the link is missing and is never called when a screen opens. One more case without any callback should confirm that a tap with no link ends quietly. ARouter navigation probably needs an instrumented or Robolectric setup, but the missing-link cases return before any route is built, so they can be checked through the callback alone.

@@ -3,7 +3,9 @@
  * screen when the row is tapped. The price, count and duration texts are computed once, when the
  * object is created, from the bean's fields. Each text becomes an empty string when its source
  * field is empty. Tapping the row runs itemClick. It picks an ARouter path and its extras from
- * OBJECTTYPE and, for some types, from VIDEOTYPE or VTYPE.
+ * OBJECTTYPE and, for some types, from VIDEOTYPE or VTYPE. A row whose type has no screen of its
+ * own opens PAGELINK in the web view. A row that needs PAGELINK but has none opens nothing and is
+ * reported to onNothingToOpen.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -20,11 +22,15 @@
 /**
  * The parent is handed to KmItemViewModel. textType is appended after the count, so with the
  * default "" a VIDEOCOUNT of "8" gives "共8个".
+ *
+ * onNothingToOpen is called with the bean when a tap needs PAGELINK but the bean has none, so the
+ * hosting screen can tell the user. When it is null, such a tap does nothing.
  */
 open class SearchVideoItemViewModel(
     parent: KmBaseViewModel,
     val data: SearchResultBean,
-    val textType: String = ""
+    val textType: String = "",
+    val onNothingToOpen: ((SearchResultBean) -> Unit)? = null
 ) : KmItemViewModel<KmBaseViewModel>(parent) {
     //共**个
     var uiVIDEOCOUNT: String = if (data.VIDEOCOUNT.isNotEmpty()) "共${data.VIDEOCOUNT}个${textType}" else ""
@@ -182,7 +188,7 @@
                 }
                 SearchType.FEE_CLOLUMN.type -> {
                     // Splits paid columns by VIDEOTYPE. Value "4" and any unlisted value fall
-                    // through to the web view.
+                    // through to the web view, provided that there is a PAGELINK to show.
                     when(data.VIDEOTYPE) {
                         "1" -> {
                             ARouter.getInstance().build("/base/ChenliActivity")
@@ -197,10 +203,13 @@
                                 .navigation()
                         }
                         "3" -> {
-                            // Only this branch passes PAGELINK instead of SOURCEDB_ID.
-                            ARouter.getInstance().build("/base/LiveDetailActivity")
-                                .withString("url", data.PAGELINK)
-                                .navigation()
+                            // This branch passes PAGELINK instead of SOURCEDB_ID. It is the only
+                            // extra, so the live screen is not opened without it.
+                            withPageLink { pageLink ->
+                                ARouter.getInstance().build("/base/LiveDetailActivity")
+                                    .withString("url", pageLink)
+                                    .navigation()
+                            }
                         }
                         "5" -> {
                             ARouter.getInstance().build("/base/Classical100MusicActivity").withString(
@@ -210,24 +219,17 @@
                                 .navigation()
                         }
                         else -> {
-                            // The fallback shows PAGELINK in a web view, using DRETITLE as the
-                            // title.
-                            ARouter.getInstance()
-                                .build("/base/WebviewActivity")
-                                .withString(
-                                    ConstantUtils.bundle_key_towebshow_withtitle,
-                                    data.DRETITLE
-                                )
-                                .withString(ConstantUtils.bundle_key_towebshow_withurl, data.PAGELINK)
-                                .navigation()
+                            openWebPage()
                         }
                     }
                 }
                 else -> {
-                    // Only VTYPE "82" is handled here, using XWID and the title. Any other
-                    // unmatched item does nothing when tapped.
+                    // VTYPE "82" jumps by XWID and the title. Any other unmatched item has no
+                    // screen of its own, so its linked page is shown instead.
                     if (data.VTYPE == "82") {
                         OnItemClickUtils.customJump(data.XWID, data.DRETITLE)
+                    } else {
+                        openWebPage()
                     }
                 }
             }
@@ -237,4 +239,30 @@
 
     })
 
+    /**
+     * Shows PAGELINK in the web view, using DRETITLE as the title.
+     */
+    private fun openWebPage() {
+        withPageLink { pageLink ->
+            ARouter.getInstance()
+                .build("/base/WebviewActivity")
+                .withString(ConstantUtils.bundle_key_towebshow_withtitle, data.DRETITLE)
+                .withString(ConstantUtils.bundle_key_towebshow_withurl, pageLink)
+                .navigation()
+        }
+    }
+
+    /**
+     * Runs jump with PAGELINK. When PAGELINK is null, empty or only spaces, jump is not run and
+     * onNothingToOpen is called instead.
+     */
+    private fun withPageLink(jump: (String) -> Unit) {
+        val pageLink: String? = data.PAGELINK
+        if (pageLink.isNullOrBlank()) {
+            onNothingToOpen?.invoke(data)
+        } else {
+            jump(pageLink)
+        }
+    }
+
 }
